App startup is hard to diagnose because the bootstrap leaves no local trace. When a launch ends on an unexpected page or takes too long, nothing shows whether the backend probe answered, with which code, or why the error page, the session check or login was chosen. Analytics properties are also skipped silently when there is no context or activity.

Make each launch explain itself in the device log: the probe result, the chosen route and its reason, the property values sent or skipped, and the time taken. Never log the stored token. Routing and analytics must stay as they are.

StartupBootstrapAction makes several decisions in a row and writes down none of them. It initializes the API integration, awaits a probe through safeApiCall, picks one of three routes, and then sets a handful of user properties. If a device ends up on login when a session check was expected, the only evidence is the page itself. The inputs to that decision are gone by the time anyone looks.

The probe is the largest blind spot. Its result is cast to Response<*>?, and safeCall?.code() goes straight into buildErrorBundle. A null response and a response with an ordinary code can therefore lead to the same route if neither of them yields a bundle, and nothing tells them apart afterwards. I want the null case to stand out as a warning, because it means that no status code was available at all. Any other result is logged with its code.

The second gap is the set of properties guarded by a safe call. When appContext is null, notification_auth is never set. When currentActivity is null, device_font_scale is never set, and neither is network_connectivity. Each of these skips is silent today, so a missing property in analytics cannot be traced to its cause. A warning in each null case closes that gap without inventing a value to send.

I write to logcat through android.util.Log and do not send more events through AnalyticsLogger. The file already uses AnalyticsLogger, so extra events would be easy to add, but they would change the data that is collected and could upset whatever reads it. These details matter to someone with the device at hand, and logcat serves that purpose. A single tag for all messages keeps one launch easy to filter. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, as can happen around launch.

The route messages sit inside the existing branches, so the conditions and their order do not change. In the session branch I want to know which half of the condition was true, so I read storedToken's length once more and name either the stored token or the stored session as the trigger. If both are present, the message names the token, which matches the short-circuit order of the condition. Only that label reaches the log, never the token's content. Each message is written before the navigation call, so it survives even if checkSessionAndNavigate or navigateTo throws.

Take a launch where the probe returns null, buildErrorBundle gives no bundle, and there is neither a token nor a session. The present lines call navigateTo with ErrorEventType.LOGIN and say nothing. The new lines make the same call, but first log a warning that the probe gave no response, with its duration, and then a message that the route is login because nothing is stored. If the probe returns code 503 and that code yields a bundle, pendingDestination and pendingArgs are set exactly as now, and the log names 503 as the reason for the pending error page.

The notification check deserves its inputs in the log as well, because "allowed" does not simply mean that notifications are on. On Android O and later, the value is "denied" only when notifications are off and at least one channel has IMPORTANCE_NONE. With notifications off and no blocked channel, the present expression gives "allowed", and the new one still does, but the log now shows that notifications are off with 0 blocked channels. With notifications off and 2 blocked channels, both versions give "denied".

To log that count I replace none with count and compare the result with 0, which is logically the same test. The one difference is that the channel list is now read even when notifications are on, where the || operator used to skip it. That is one small extra system query per launch, and I accept it so that the message always carries both facts. Below Android O there are no channels, so only the resulting property value is logged there.

For the skipped properties I put an elvis operator after each let block. This is only safe if the lambda can never return null itself, because otherwise the warning would also appear after a successful run. Each lambda therefore ends with Log.i, which returns a primitive int, so the right-hand side runs only when the receiver is null. For network_connectivity the receiver is the result of getSystemService, so the warning names both possible causes: a missing activity and a missing connectivity service.

A test should pin down that behaviour is unchanged: the same route for an error bundle, for a token, for a session flag alone and for neither, and the same four property values for the same device state. On the logging side, it should check that a null response produces a warning, that a null activity produces one warning for each of the two skipped properties, and that no message contains the stored token. Local unit tests need android.util.Log to be stubbed or to return defaults, which still has to be checked in the project's test setup.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.network.ApiCaller
 import app.util3.AbstractDecoder
 import com.google.android.gms.internal.measurement.d2_2
@@ -29,27 +31,46 @@
 import events.ErrorEventType
 import retrofit2.Response
 
+// Tag of every logcat message written here. The messages carry codes, flags, property values and
+// durations, never the stored token.
+private const val LOG_TAG = "StartupBootstrap"
+
 suspend fun CoroutineScope.StartupBootstrapAction(startup: Startup) {
+    val startedAt = SystemClock.elapsedRealtime()
     // Forces the lazy holder and casts its value, so a holder that is not a Lazy of ApiIntegration
     // throws here.
     val apiIntegration = (startup.resourceHolder as Lazy<*>).value as ApiIntegration
     apiIntegration.initialize()
+    Log.i(LOG_TAG, "API integration initialize returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
     if (startup.getStartupViewModel().isFirstLaunch) {
         AnalyticsLogger.logEvent("first_launch", Bundle())
     }
     d_2.b().f(GameExitEvent())
 
+    val probeStartedAt = SystemClock.elapsedRealtime()
     // A null response passes a null code to buildErrorBundle.
     val safeCall = ApiCaller.instance.safeApiCall(ScopedSuspendAction()) as Response<*>?
-    val errorBundle = AbstractDecoder.buildErrorBundle(safeCall?.code())
+    val probeMillis = SystemClock.elapsedRealtime() - probeStartedAt
+    val responseCode = safeCall?.code()
+    if (responseCode == null) {
+        Log.w(LOG_TAG, "Backend probe gave no response after $probeMillis ms")
+    } else {
+        Log.i(LOG_TAG, "Backend probe answered with code $responseCode after $probeMillis ms")
+    }
+    val errorBundle = AbstractDecoder.buildErrorBundle(responseCode)
     // The error page is only recorded on startup here, not navigated to directly.
     if (errorBundle != null) {
+        Log.w(LOG_TAG, "Startup route: error page pending for response code $responseCode")
         startup.pendingDestination = ErrorEventType.ERROR_PAGE
         startup.pendingArgs = errorBundle
     } else if (startup.getStartupViewModel().storedToken.length > 0 || startup.getStartupViewModel().hasStoredSession) {
+        // Only the presence of the token is logged, never its value.
+        val trigger = if (startup.getStartupViewModel().storedToken.length > 0) "stored token" else "stored session"
+        Log.i(LOG_TAG, "Startup route: session check, triggered by $trigger")
         with(Startup) { startup.checkSessionAndNavigate() }
     } else {
+        Log.i(LOG_TAG, "Startup route: login, no stored token or session")
         Startup.navigateTo(startup, ErrorEventType.LOGIN)
     }
 
@@ -65,31 +86,41 @@
         else -> "unspecified"
     }
     AnalyticsLogger.setUserProperty("user_interface_style", userInterfaceStyle)
+    Log.i(LOG_TAG, "user_interface_style set to $userInterfaceStyle")
 
     SyvanexApplication.appContext?.let { appContext ->
         // Reported as denied only when notifications are off and some channel is blocked
         val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.areNotificationsEnabled() ||
-                manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+            val notificationsOn = manager.areNotificationsEnabled()
+            // Counted even when notifications are on, so that the log always shows both inputs.
+            val blockedChannels = manager.notificationChannels.count {
+                it.importance == NotificationManager.IMPORTANCE_NONE
+            }
+            Log.i(LOG_TAG, "Notifications on: $notificationsOn, blocked channels: $blockedChannels")
+            notificationsOn || blockedChannels == 0
         } else {
             s_2(appContext).a.areNotificationsEnabled()
         }
-        AnalyticsLogger.setUserProperty("notification_auth", if (isEnabled) "allowed" else "denied")
-    }
+        val notificationAuth = if (isEnabled) "allowed" else "denied"
+        AnalyticsLogger.setUserProperty("notification_auth", notificationAuth)
+        Log.i(LOG_TAG, "notification_auth set to $notificationAuth")
+    } ?: Log.w(LOG_TAG, "No app context, notification_auth not set")
     SyvanexApplication.currentActivity?.let { activity ->
-        AnalyticsLogger.setUserProperty("device_font_scale", activity.resources.configuration.fontScale.toString())
-    }
+        val fontScale = activity.resources.configuration.fontScale.toString()
+        AnalyticsLogger.setUserProperty("device_font_scale", fontScale)
+        Log.i(LOG_TAG, "device_font_scale set to $fontScale")
+    } ?: Log.w(LOG_TAG, "No current activity, device_font_scale not set")
 
     NetworkMonitor.transportTypes
     // A metered active network is reported as wwan and any other as wifi.
     SyvanexApplication.currentActivity?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let {
-        AnalyticsLogger.setUserProperty(
-            "network_connectivity",
-            if ((it as ConnectivityManager).isActiveNetworkMetered) "wwan" else "wifi"
-        )
-    }
+        val connectivity = if ((it as ConnectivityManager).isActiveNetworkMetered) "wwan" else "wifi"
+        AnalyticsLogger.setUserProperty("network_connectivity", connectivity)
+        Log.i(LOG_TAG, "network_connectivity set to $connectivity")
+    } ?: Log.w(LOG_TAG, "No current activity or connectivity service, network_connectivity not set")
 
     AppSessionTracker.startAppSession("become_active")
     AnalyticsLogger.logEvent("app_open", Bundle())
+    Log.i(LOG_TAG, "Startup bootstrap finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
 }
